Importing a backup file gives the screen that starts it nothing to show until the preview appears. Reading the picked file, parsing it and planning the import run one after another, and with a large backup a slow import looks the same as a stuck one. Whoever starts an import should be able to learn which of these steps is about to begin, and how much text or how many entries it has to handle. This must be optional: existing callers keep working untouched, and storing the nodes selected on the import screen stays as it is.

The non-zero branch of invoke is a chain of suspending steps. It reads the picked file on Dispatchers.IO with a cap of 16777216, hands the text to BackupImporter on Dispatchers.Default, then loads the preset ids and calls buildImportPlan on the same dispatcher. Between those steps the code says nothing to anyone, apart from a toast when the read gives null or an empty text. The constructor takes a mode, the view model, a resolver, a Uri, a string and an ImportState, and none of them is a way to report how far the work has come. A caller only knows that invoke has not returned yet.

That matters because the cap allows a fairly large text, and the steps depend on different things. The read depends on wherever the Uri leads, which can be slow storage, while parsing and planning depend on the size of the backup. A single spinner covers all three, so a user waiting on a slow document source sees exactly what a user waiting on a long plan sees. The information to tell them apart already exists at the boundaries between the steps and is simply not passed on.

I add an optional onStage callback as the last constructor parameter, defaulting to a lambda that does nothing. Being last and defaulted, it leaves every source call with the present six arguments valid, and such a call gets the same steps in the same order. The alternative the code suggests is another state holder on the view model, but that would make this class decide how progress is displayed, and it would need a member that has to exist outside this class. A callback leaves the display to whoever starts the import.

What is reported is a small sealed class nested in ImportFileCoroutine, with Reading, Parsing and Planning. An enum would be enough to name the steps, but the amount of work is known at two of the three boundaries and is useful in a message. Parsing carries the number of characters read, and Planning carries the number of entries in the parsed file. Reading carries nothing, because before the read there is no trustworthy size: the Uri is only a handle, and the cap is a limit rather than a measurement.

Each report goes out just before its withContext call, not inside the block. The callback therefore runs in the context that called invoke, and never on the IO or Default dispatcher. If the import is launched from the main thread, which is probably the case since the result ends up in view model state, the callback can update that state directly. Sending the report before the suspension also gives the screen a chance to draw the new message while the work runs elsewhere. The cost is that a slow callback delays the step it announces, which seems fair for something meant to set a label.

Take a backup whose text is 2400 characters long and holds 3 subscriptions, 40 nodes, 2 groups and 15 rules. Today the caller hears nothing while it is read, parsed and planned. With a callback passed, it receives Reading, then Parsing with characters equal to 2400, then Planning with entries equal to 60, and after that the import carries on as before. The 60 counts everything in the file, including rules the plan may later find unsupported, because that is what planning has to go through.

An unreadable or empty file shows the other shape. Both end the import before parsing, so the caller receives Reading and nothing more, and then invoke returns. I do not add a closing stage for success or failure: the return of invoke, or the exception leaving it, already marks the end, and a second signal could disagree with it. A valid backup without any entries still reports Planning, with entries equal to 0, so a caller that computes a share from that number has to allow for zero.

Mode 0 only hands the held ImportState to importSelected and has no chain of steps, so it reports nothing, and both the parameter's documentation and the opening comment say so. An exception thrown by the callback is not caught either. It leaves invoke just as a failed parse does, which fits the rule already stated in the opening comment.

A test should pin the order and the numbers: a small backup with known contents yields exactly Reading, Parsing and Planning with the expected character and entry counts. An empty file should yield Reading alone, and mode 0 should yield no report. One more case should construct the class without the callback and check that the import still completes. It is also worth asserting that the callback runs on the dispatcher the test calls from, since that is the promise a screen would rely on.

@@ -3,7 +3,9 @@
  * other modes chain a file read on the IO dispatcher, then parsing and planning on the Default
  * dispatcher, and end with one write of a RestoreState into testResultState. Nothing here catches
  * exceptions, so a failed parse or plan propagates to the caller. The extra string is carried
- * unchanged into the published RestoreState.
+ * unchanged into the published RestoreState. The optional onStage callback is told of each step in
+ * the file chain just before that step starts, always in the caller's own context rather than on
+ * the IO or Default dispatcher. Mode 0 reports no step.
  */
 package app.main
 
@@ -23,6 +25,10 @@
 /**
  * Mode 0 stores the nodes left selected on the import screen; any other mode
  * reads a picked backup file and prepares its import preview.
+ *
+ * @param onStage called before each step of a file import, in the order [Stage.Reading],
+ * [Stage.Parsing], [Stage.Planning]. An import that ends early reports no further stage, and
+ * mode 0 reports none at all. The end of the work is marked by [invoke] returning or throwing.
  */
 @Suppress("UNCHECKED_CAST")
 class ImportFileCoroutine(
@@ -32,7 +38,30 @@
     private val target: Uri?,
     private val extra: String?,
     private val source: ImportState?,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+
+    /** A step of a file import that is about to start. */
+    sealed class Stage {
+
+        /** The picked file is about to be read; its size is not known yet. */
+        object Reading : Stage()
+
+        /**
+         * The text has been read and is about to be parsed.
+         *
+         * @property characters length of the text
+         */
+        class Parsing(val characters: Int) : Stage()
+
+        /**
+         * The backup has been parsed and its import is about to be planned.
+         *
+         * @property entries subscriptions, nodes, groups and rules in the file taken together,
+         * including those the plan may skip; 0 for a backup without any
+         */
+        class Planning(val entries: Int) : Stage()
+    }
 
     suspend operator fun invoke() {
         when (mode) {
@@ -40,6 +69,7 @@
             0 -> viewModel.importSelected(source!!)
             else -> {
                 // Reads at most 16 MiB of the picked file.
+                onStage(Stage.Reading)
                 val content = withContext(Dispatchers.IO,
                     UriTextReader(items!!, target!!, 16777216, null) as suspend CoroutineScope.() -> String?)
                 // A null read and an empty text each end the import early with a different
@@ -52,10 +82,17 @@
                     showToast(2131755410, viewModel)
                     return
                 }
+                onStage(Stage.Parsing(content.length))
                 val file = withContext(Dispatchers.Default, BackupImporter(content, null) as suspend CoroutineScope.() -> BackupFile)
                 // Preset ids come from the stored settings and feed the plan together with the
                 // parsed file.
                 val presets = Presets.splitIds(AppSettings.getRulePresets()) as List<String>
+                // Counts everything the plan has to go through, whether or not it gets imported.
+                val entries = file.subscriptions.size +
+                    file.nodes.size +
+                    file.groups.size +
+                    file.rules.size
+                onStage(Stage.Planning(entries))
                 val plan = withContext(Dispatchers.Default) {
                     // The lambda lets the plan ask BackupCodec which rule type and pattern pairs
                     // it can import.
